When the local archive has no buddies, the archived buddy list says it is empty as soon as local data is read, although the server is still being asked and may return some. The loading footer also disappears at that point. The footer should stay until the server pass finishes, whether or not buddies are already listed, and the empty hint should never show while loading is under way.

Each load runs QueryDataTask twice: a local pass, which then starts a remote pass that pulls from the server. Only the local pass shows the footer, in onPreExecute. At the end of onPostExecute, though, both passes call emptyMsg() and set mLoading to GONE, and only afterwards does the local pass launch the remote one. The slow half of the load therefore runs with no sign of activity. Because emptyMsg() looks at nothing but mUserList.size(), it treats an empty local result as the final answer.

Take a local archive with 0 buddies and a server that returns 3. Today the local pass ends with the hint VISIBLE and the footer GONE, so the user reads that the list is empty until the remote pass ends and 3 rows appear. With the new behaviour the local pass ends with the footer VISIBLE and the hint GONE, and the remote pass then hides the footer and lists the 3 rows. If the server also has nothing, the hint appears once, when the remote pass ends. With 2 local buddies the hint is GONE in both versions, but the footer now stays below the rows until the remote pass finishes.

I make the footer the record of whether a load is running and let emptyMsg() consult it: the hint needs an empty list and a footer that is not visible. Simply skipping emptyMsg() after the local pass would be smaller, but a hint left from an earlier load would then stay up beside the footer, even over local rows that have just arrived. It would also miss calls made from outside the task; the method is meant to run after every change to mUserList, and removing the last row during a remote pass should not announce an empty list either. With the condition inside the method, every caller follows the same rule.

Order now matters. The footer has to be set before emptyMsg() runs, otherwise the remote pass would still see it as visible and never show the hint. In onPreExecute the local pass shows the footer and then calls emptyMsg(), which clears a hint left from an earlier load. The local pass also sets the footer visible again when it ends, because a remote pass from an overlapping load may have hidden it in the meantime. Such an overlap can still hide the footer a little early; I accept that, since each local pass that reaches this point starts its own remote pass, which settles both views. A failed server pull probably just leaves local data in place, so the remote pass still ends and hides the footer.

A test should pin down both views after each pass for empty and non-empty lists, in particular hint GONE and footer VISIBLE after an empty local pass, and the reverse after an empty remote one. It should also cover a second load that starts with the hint already showing, and emptyMsg() called on an empty list while the footer is up. The comments on mIsRemoteQuery and in emptyMsg() describe the old rule, so they change too.

@@ -377,7 +377,7 @@
     public class QueryDataTask extends AsyncTask<Void, Void, List<BuddyEntry>> {
         /**
          * false reads only local archive data and shows the loading footer; true first pulls from
-         * the server and leaves the footer as it is.
+         * the server and hides the footer once it has finished.
          */
         private boolean mIsRemoteQuery = false;
 
@@ -390,6 +390,8 @@
             super.onPreExecute();
             if (!mIsRemoteQuery) {
                 mLoading.setVisibility(View.VISIBLE);
+                // Clears a hint left over from an earlier load.
+                emptyMsg();
             }
         }
 
@@ -440,8 +442,15 @@
                 }
             }
 
+            // The footer stays up until the server has been asked as well. It is set before
+            // emptyMsg(), which reads it; the local pass shows it again in case the remote pass of
+            // an overlapping load has hidden it.
+            if (mIsRemoteQuery) {
+                mLoading.setVisibility(View.GONE);
+            } else {
+                mLoading.setVisibility(View.VISIBLE);
+            }
             emptyMsg();
-            mLoading.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
             // Only the local pass chains a remote one, so each loadData call runs at most two
             // queries.
@@ -453,9 +462,11 @@
     }
 
     private void emptyMsg() {
-        // Called after every change to mUserList so the hint's visibility matches whether any
-        // buddy is listed.
-        if (mUserList.size() == 0) {
+        // Called after every change to mUserList or to the loading footer. The hint shows only
+        // when no buddy is listed and no load is running, since a running load may still bring
+        // some.
+        boolean isLoading = mLoading.getVisibility() == View.VISIBLE;
+        if (mUserList.size() == 0 && !isLoading) {
             emptyMsg.setVisibility(View.VISIBLE);
         } else {
             emptyMsg.setVisibility(View.GONE);
